The menu list can be sent off twice. While the list is already sliding out toward Order or back toward Categories, the order icon, the add buttons, the customize finish button and back all still respond. A second tap restarts the slide or starts a competing one, can open Order twice, and an add tap on another row still orders that row's item. Once a move away from this screen has begun, further navigation taps should be ignored. Coming back to the screen should make everything respond again.

Most ways out of this screen start an animation and open the next activity only when that animation ends. The order icon and each row's btnAdd start toLeft on ItemsRV and open Order from its onAnimationEnd. onBackPressed, which back_one also calls, starts end on the list and toLeftitems on the header panel, and opens Categories when toLeftitems ends. The customize panel's finish button opens Order at once. Nothing records that one of these moves is already under way, so every tap during the slide is handled as if it were the first.

This causes several problems. Tapping the order icon twice calls ItemsRV.startAnimation(toLeft) again, which restarts the slide, and sets a fresh listener on the shared toLeft animation. The existing comment notes this replacement. Tapping btnAdd on row A and then on row B during the slide runs the OrderItem update for both. If both counts were 0, both become 1, though the user only meant to leave with A. Pressing back while toLeft is running starts end on the same list, which replaces toLeft, and starts toLeftitems on the header. So the trip to Order and the trip to Categories compete, and the screen the user lands on depends on which listener still fires. Two quick taps on the finish button start Order twice.

I want one boolean field, leaving, that is set as each of these moves begins. Every entry point checks it first and returns early if it is set. I prefer this to disabling individual views. The entry points are spread over the header, each bound row and the customize panel, and rows are rebound, so an enable state per view would have to be restored on every bind. I also considered checking ItemsRV.getAnimation() or hasStarted on the animations. But the finish button starts no animation at all, and animations that are kept and reused make a poor signal. A single flag covers all five paths the same way.

For btnAdd, the check must come before dbhelper.Exec. Otherwise the ignored tap would still write to OrderItem. With the new code, in the row A and row B example only A's count goes from 0 to 1, and B's stays 0. For the order icon, the guard sits before startAnimation, so the second tap neither restarts the slide nor replaces the listener. The comment that says the listener is set on each tap is no longer true, so I reword it to say the listener is set when the slide starts. In onBackPressed, the guard goes before any animation starts. A back press during the toLeft slide is then ignored, and the move to Order completes as the user first asked. This is a behaviour change the user can notice: back no longer interrupts a slide to Order.

The flag must be cleared when the user returns to this same instance, or back_one and the order icon would stay dead. onRestart is the right hook. It runs only when a stopped activity comes to the front again, not on the first start, so the initial state stays false from the field initializer. Clearing the flag in onAnimationEnd right after startActivity would reopen a short window, before the pause, in which a tap could launch a second activity. If the user returns through Order's own path, a new Items instance is probably started with the "e" extra, and its flag starts out false anyway.

I leave some things alone. Like toggles, the comment dialog and expand do not navigate, and the picture tap only opens ShowPic, so they are not guarded. btnExit only hides the panel and shows a toast. The SQL text, the intents and their extras ("Cat", "fromItems"), the animations and the transitions stay exactly as they are. Back pressed while the customize panel is open still leaves the screen as today. That is a separate question, not part of double navigation.

One edge case needs care. After the finish button sets leaving and opens Order without a slide, the list is still visible and interactive until the pause. The flag blocks those taps too, which is the intent. When the user returns, onRestart clears it.

A test should pin down several things. Two order icon taps start Order exactly once. A btnAdd tap while leaving issues no update. A back press during toLeft does not start toLeftitems. And after the activity is stopped and restarted, back_one works again.

@@ -57,6 +57,11 @@
      * from the left, and toLeftitems plays on the header panel when going back.
      */
     private Animation start ,end  ,toLeft ,fromLeft ,toLeftitems;
+    /**
+     * Set once a move to Order or Categories has begun, so further taps on the order icon, the add
+     * buttons, the finish button or back are ignored until this screen is shown again.
+     */
+    private boolean leaving = false;
     private TextView txtMenuTitle;
     RelativeLayout light_container_two,dark_container_two;
     LinearLayout second_container;
@@ -148,9 +153,15 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slide that is already under way is left to finish; starting it again would
+                // restart the slide and could open a second screen.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 ItemsRV.startAnimation(toLeft);
-                // This listener is set on each tap and replaces the previous one on the shared
-                // toLeft animation.
+                // This listener is set when the slide starts and replaces any earlier one on the
+                // shared toLeft animation.
                 toLeft.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -187,6 +198,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while Order is already being opened is ignored.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // single quotes are doubled so names containing them stay inside the SQL literal
                 dbhelper.Exec("Update OrderItem set NoOfItems = 1 where ItemId in (select ItemId from MenuItems where Name = '"+popName.getText().toString().replace("'", "''")+"' and CatId in (Select CatId from Categories where CatName = '"+Cat.replace("'", "''")+"')) and NoOfItems = 0;");
                 startActivity(new Intent(Items.this,Order.class).putExtra("Cat",Cat));
@@ -274,6 +290,12 @@
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the screen is on its way out, further taps are ignored, so a second tap
+                    // neither orders another row's item nor restarts the slide.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     // Uses the same guarded update as the customize panel, so this item's
                     // OrderItem count becomes 1 only if it is 0. The title text here is the name
                     // from names at this position.
@@ -415,11 +437,25 @@
 
     }
 
+    /**
+     * Coming back to this screen ends any earlier move away, so its buttons and back respond again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        leaving = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling: the list slides out to the right while the header
         // panel plays toLeftitems. When the header animation ends, Categories starts with
         // "fromItems", so its list slides in from the left.
+        // A back press while the screen is already leaving, in either direction, is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ItemsRV.startAnimation(end);
         light_container_two.startAnimation(toLeftitems);
         toLeftitems.setAnimationListener(new Animation.AnimationListener() {
